When a list component has no converter of its own, each line the client receives is labelled with the item's toString. Lists usually draw their items through a cell renderer, so the client can show a class name and hash where the local list shows a proper name. Let the code that requests a conversion ask for lines labelled with the text the list's renderer displays, including renderers built from several parts. If the renderer shows no text, keep the current label. Conversions that do not ask for this must give the same result as today.

The list branch of toBeModel walks the list's model and adds one BeTreeGridLine per item, with a BeLabel whose text is model.getElementAt(i).toString(). It never consults the list's cell renderer. That is fine for a list of strings, but a Swing list of domain objects normally relies on its renderer for wording, and nothing obliges such objects to have a readable toString.

Take a list holding one object of a class Scheme that has a name, "Dark", and no toString of its own. Its renderer is a JLabel showing the name. Locally the row reads Dark, while today's line is labelled with the class name, an at sign and a hash. With rendered labels requested, the label's text is read and the line says Dark. For a list of plain strings under Swing's default renderer, an item "Open" gives Open either way.

I want this to be a choice, not a new default. Callers construct TrackOptions for popups, for combo box cells and for the LUX context, and some may depend on the labels they get now. Running renderers also executes code that this conversion does not run today. TrackOptions already carries per-conversion choices, so a boolean there, listItemsAsRendered, is the natural home. It goes last in the constructor with a default of false, because some callers pass the track flag and the context by position.

The obvious alternative is to convert the renderer's component itself with toBeModel and use the result as the line's content. That would keep icons and styling, but a renderer typically returns the same component for every row and only changes its state between calls. A registered converter that keeps following its component could then make every line show whichever row was rendered last. Reading a string straight after each renderer call avoids the problem, and the line keeps its present shape: a BeLabel plus the selected flag.

Getting the text out needs some care, since renderers are not all labels. For a JLabel or a JTextComponent I take the text property directly. For anything else I ask for the accessible name, which buttons and check boxes derive from their text and which custom painted components often set for screen readers. If that gives nothing and the component is a container, I collect the text of its visible children in order and join them with a space. A panel with one label "Dark" and another "built-in" therefore yields "Dark built-in", and a hidden child contributes nothing.

Some rows have no text to offer: a label with only an icon, an empty panel, or a list whose renderer is null. In those cases the helper returns null and the line falls back to the item's toString, just as it is labelled now. A null item drawn as an empty label is consequently still labelled "null". That is not pretty, but it matches the current result, and a blank line would be harder to make sense of.

The renderer receives the real selected state of the index, because a renderer may word a selected row differently, and the line already carries that same state. Focus is passed as false, since the conversion has no focused row to speak of. The renderer is called once per item, and only when the option is set, so conversions that leave it alone do no additional work.

The option has a limit worth stating in its documentation. toBeModel returns a registered converter's result before reaching the list branch, so the choice applies here only to lists without such a converter. A registered converter does receive the same TrackOptions and could honour the flag, but that would be up to the converter. One that builds fresh options for nested components, as the combo box converter does, will not pass it along, and that seems acceptable for an opt-in setting.

Two comments need to follow the behaviour. The one in the list branch says each line is labelled by its toString, which would no longer always hold, and the description of TrackOptions at the top should mention the labelling choice. The selected state and the order of the lines are untouched.

Tests should pin down both sides of the flag. With default options, a list of objects with a custom renderer still gives the toString labels. With the flag set, the same list gives the renderer's text, a panel renderer gives its visible parts joined by a space, and an icon-only renderer falls back to toString. One more case should use a single shared label as renderer over two items and check that the two lines differ, since that is where a careless implementation would go wrong.

@@ -3,7 +3,8 @@
  * converter registered for the component's class or its nearest registered superclass, and
  * delegates to it. Otherwise it builds a text box, a label, a tree grid of list items or a plain
  * control. For a JComponent it then applies default properties, border and size constraints.
- * TrackOptions carries the session, the conversion context and the change hooks.
+ * TrackOptions carries the session, the conversion context, the change hooks and the choice of how
+ * list items are labelled.
  */
 package com.jetbrains.rdserver.ui.converters
 
@@ -19,6 +20,7 @@
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil.withBorder
 import com.jetbrains.rdserver.ui.converters.utils.ComponentConverterUtil.withSizeConstraints
 import java.awt.Component
+import java.awt.Container
 import java.util.concurrent.ConcurrentHashMap
 import javax.swing.JComponent
 import javax.swing.JLabel
@@ -44,6 +46,11 @@
   val beforeModelChange: (() -> Unit)? = null,
   val afterModelChange: (() -> Unit)? = null,
   val modelChangeComponentProvider: (() -> Component?)? = null,
+  /**
+   * Labels the lines of a list without a registered converter with the text its cell renderer shows.
+   * When false, or when the renderer shows no text, a line is labelled by its item's toString.
+   */
+  val listItemsAsRendered: Boolean = false,
 ) {
   /**
    * One track flag sets both model tracking and component tracking.
@@ -84,6 +91,44 @@
   }
 }
 
+/**
+ * The label of one list line: the text shown by the list's renderer if the options ask for it and
+ * there is any, otherwise the item's toString.
+ */
+private fun listItemText(list: JList<*>, index: Int, trackOptions: TrackOptions): String {
+  val rendered = if (trackOptions.listItemsAsRendered) renderedItemText(list, index) else null
+  return rendered ?: list.model.getElementAt(index).toString()
+}
+
+private fun <T> renderedItemText(list: JList<T>, index: Int): String? {
+  val renderer = list.cellRenderer ?: return null
+  val item = list.model.getElementAt(index)
+  // Renderers usually return one shared component for all items, so its text is read right away and
+  // the component itself is not kept.
+  val rendered = renderer.getListCellRendererComponent(list, item, index, list.isSelectedIndex(index), false)
+  return rendered?.let { shownText(it) }
+}
+
+/**
+ * The text a component shows, or null if it shows none. A container without a text of its own gives
+ * the texts of its visible children, joined by spaces.
+ */
+private fun shownText(component: Component): String? {
+  val text = when (component) {
+    is JLabel -> component.text
+    is JTextComponent -> component.text
+    // Buttons and many custom painted components expose their text as the accessible name.
+    else -> component.accessibleContext?.accessibleName
+  }
+  if (!text.isNullOrBlank()) return text
+  if (component !is Container) return null
+  return component.components
+    .filter { it.isVisible }
+    .mapNotNull { shownText(it) }
+    .joinToString(" ")
+    .ifEmpty { null }
+}
+
 fun Component.toBeModel(trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
   // A registered converter's result is returned as is, with no default properties, border or size
   // constraints added.
@@ -93,9 +138,10 @@
     is JLabel -> BeLabel(false).also { it.text.set(text ?: "") }
     is JList<*> -> BeTreeGrid().also { grid ->
       for (i in 0 until model.size) {
-        // Each list item becomes one line under the grid's fake root, labelled by its toString and
-        // carrying its selected state.
-        grid.fakeRoot.children.add(BeTreeGridLine(BeLabel(false).also { it.text.set(model.getElementAt(i).toString()) }, isSelectedIndex(i)))
+        // Each list item becomes one line under the grid's fake root, labelled by its toString or its
+        // rendered text, as the options ask, and carrying its selected state.
+        val itemText = listItemText(this, i, trackOptions)
+        grid.fakeRoot.children.add(BeTreeGridLine(BeLabel(false).also { it.text.set(itemText) }, isSelectedIndex(i)))
       }
     }
     else -> BeControl()
